On the cash withdrawal screen, every denomination looks equally available, whatever the balance is. A user can select an amount the balance does not cover, and only learns that it is out of reach after pressing the withdraw button.

Denominations above the current balance should look dimmed. Tapping one should show the existing limit message and leave the selection as it was. The dimming must follow the balance whenever withdrawal info is reloaded, even if the response carries no denomination list. The first denomination stays the default selection, and the withdraw button keeps its own check.

The balance limit is enforced in only one place today, the withdraw branch of onClick. In cash mode it turns cashBalance into a BigDecimal through NumberFormatUtils.formatBalance, compares that with getSelectedCash, and shows withdrawal_limit_submit_tip when the balance is lower. The denomination list knows nothing about this rule. The click handler set in onBindViewHolder assigns selectedPosition and calls notifyDataSetChanged for any item, so the screen accepts a choice that it then refuses one step later.

Take a formatted balance of 30 and denominations of 10, 30 and 50. At present a tap on 50 moves the selection there, and the limit message appears only when the withdraw button is pressed. With the new lines, 10 and 30 are drawn at alpha 1f and 50 at alpha 0.4f. A tap on 50 shows the limit message at once, and the earlier selection stays. A tap on 30 still selects it, because the present test refuses only a balance strictly below the denomination, and the new comparison accepts equality.

The list and the button must never disagree about what the balance covers, so I want the comparison to exist once. I move it into a private function of the activity, isCoveredByBalance, which takes the denomination and returns whether the formatted balance is at least that amount. onClick negates it, which is equivalent to the present less-than test. Comparing the raw cashBalance with the denomination would be shorter, but the current check deliberately goes through formatBalance, and the raw integer may well be in a different unit. The itemCount condition stays in front of the call, so getSelectedCash is still not evaluated for an empty list.

The adapter is an inner class, since its binding code already calls the activity's getString, so it can call isCoveredByBalance directly. I considered passing the balance through setData instead, but that would leave a second copy of the value in the adapter to keep in step with cashBalance. I also considered disabling the unaffordable views. A disabled view does not deliver its click, so the user would get no explanation. Dimming the view while keeping it clickable lets the tap show the message that the withdraw button already uses.

RecyclerView reuses views, so the alpha has to be assigned in both directions on every bind. Otherwise a dimmed view could be reused for an affordable amount and stay dimmed. The click handler evaluates the balance again when the tap happens instead of capturing the result from bind time, so it follows the same value that onClick would use at that moment.

A reload needs care as well. bindCashInfo calls setData only when withdraw_denomination_info_list is present. Until now a missing list did no harm, because no item's appearance depended on the balance. Once it does, a response with a new balance and no list would leave the old dimming on screen. In that case I call notifyDataSetChanged on the adapter, which redraws the existing items and leaves the selection alone. This relies on cashBalance being updated before bindCashInfo runs, which is probably the case but still has to be checked.

The default selection stays as it is: setData goes back to the first denomination. If the balance does not cover even that one, it is both selected and dimmed, and the button check still refuses it, so that check cannot be dropped. One new dependency is that formatBalance must return text that BigDecimal can parse for every balance. onClick already relies on this, but now binding the list does too, so it should be confirmed for large values. BagGiftSendFragment starts this activity with a plain Intent, and nothing about that launch changes.

A test should pin down the boundary with a formatted balance of 30: a denomination of 30 is selectable at full alpha, while 50 is dimmed, shows the message and keeps the selection. It should also deliver a reload with a lower balance and no list, and check that the dimming changes while the selected item does not. Finally, a withdraw press with an unaffordable first denomination must still stop at the limit message.

@@ -181,11 +181,9 @@
                 // applying; the itemCount guard stops getSelectedCash from indexing an empty list.
                 // Candy mode always goes straight to applyWithdraw.
                 if (withdrawalType) {
-                    val presentVal = BigDecimal(NumberFormatUtils.formatBalance(cashBalance))
                     // 余额低于选中面额时提示
-                    if (denominationAdapter.itemCount > 0 && presentVal < BigDecimal(
-                            denominationAdapter.getSelectedCash()
-                        )
+                    if (denominationAdapter.itemCount > 0 &&
+                        !isCoveredByBalance(denominationAdapter.getSelectedCash())
                     ) {
                         ToastUtils.showShort(getString(R.string.withdrawal_limit_submit_tip))
                         return
@@ -284,9 +282,13 @@
             .setFontSize(14, true)
             .create()
 
-        // setData resets the selection to the first denomination every time info is reloaded.
-        cashInfo.withdraw_denomination_info_list?.let { list ->
-            denominationAdapter.setData(list)
+        // setData resets the selection to the first denomination. Without a new list the items and
+        // the selection stay, but they are rebound because their dimming depends on the balance.
+        val denominations = cashInfo.withdraw_denomination_info_list
+        if (denominations != null) {
+            denominationAdapter.setData(denominations)
+        } else {
+            denominationAdapter.notifyDataSetChanged()
         }
     }
 
@@ -357,6 +359,14 @@
 
     private fun getTypeParam(): String {
         return if (withdrawalType) "cash" else "candy"
+    }
+
+    /**
+     * Compares against the formatted balance, as displayed, not the raw integer; a balance equal
+     * to the denomination covers it.
+     */
+    private fun isCoveredByBalance(cash: Int): Boolean {
+        return BigDecimal(NumberFormatUtils.formatBalance(cashBalance)) >= BigDecimal(cash)
     }
 
 
@@ -423,10 +433,18 @@
                 holder.amountView.setBackgroundResource(R.drawable.shape_item_withdrawal)
             }
 
+            // Assigned on every bind, because a recycled view may still carry the other alpha.
+            holder.amountView.alpha = if (isCoveredByBalance(bean.cash)) 1f else 0.4f
+
             // Selecting an item rebinds the whole list, so the old and new selection both restyle.
+            // A denomination above the balance only shows the limit tip and is not selected.
             holder.amountView.setDebouncedClick {
-                selectedPosition = position
-                notifyDataSetChanged()
+                if (isCoveredByBalance(bean.cash)) {
+                    selectedPosition = position
+                    notifyDataSetChanged()
+                } else {
+                    ToastUtils.showShort(getString(R.string.withdrawal_limit_submit_tip))
+                }
             }
         }
 
